When the server lists the same lesson under more than one lesson group, the wrong-homework screen shows that lesson and its errors once in every such group. Each lesson with errors should appear only once, in the first group that lists it, so nothing is counted or shown twice.

Today the handler walks every LessonListModel and every DBLesson in it. For each lesson it looks up errorsByLessonId with the lesson id as a decimal string, and every hit becomes an ErrorLesson. Nothing remembers which lessons were already taken, so a lesson id that occurs in two groups is added to both ErrorLessonLists. The user then sees the same wrong answers on two tabs. It can also push the group count to two, which turns the tabs on when one tab would do.

I want to keep a set of lesson id strings across the whole outer loop and accept a lesson only when Set.add returns true. I put the add after the null check so that lessons without errors never reserve an id. The string key is now built once per lesson and used for both the check and the fetch. Before, it was built twice, in two slightly different forms that give the same string. Deduplicating later, over activity.lessonLists, would be harder and would run too late: a group that loses every lesson to earlier groups must already be skipped by the existing size check, and doing it in the inner loop gets that for free. The first occurrence wins because that keeps server order.

The change callers can see is a smaller adapter input. Lessons appear once, and groups whose error lessons were all listed earlier are dropped. That can turn the tabs from VISIBLE to GONE. It cannot cause the empty state by itself, because the first occurrence of every erroneous lesson is still kept. errorLessonList.total still comes from m.getCount() and stays as it is. A test should feed two groups that share a lesson id and check that lesson lands only in the first group.

Example: group A has lessons 42 and 7, group B has 42 and 9, and errors exist for 42 and 9. Now A gets [42] and B gets [42, 9]. After the change A gets [42] and B gets [9]. If B held only 42, the present code builds two groups and shows tabs. The new code keeps only A, and the size-less-than-2 rule hides the tabs.

@@ -20,7 +20,9 @@
 import zaltenex.com.mobileclass.utils.ProgressDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -41,6 +43,9 @@
         }
 
         List<LessonListModel> lessonListModels = r.lessonList;
+        // A lesson listed under several groups is kept only in the first group that lists it, so
+        // its errors are not shown twice.
+        Set<String> shownLessonIds = new HashSet<>();
         if (lessonListModels.size() > 0) {
             for (int i = 0; i < lessonListModels.size(); i++) {
                 LessonListModel m = lessonListModels.get(i);
@@ -52,10 +57,11 @@
                 for (DBLesson lesson : m.getLessons()) {
                     // Map keys are lesson ids as decimal strings, so the numeric id is turned into
                     // a string first; for example, lesson 42 looks up the key "42".
-                    if (activity.errorsByLessonId.get(lesson.getLesson_id() + "") != null) {
+                    String lessonId = lesson.getLesson_id() + "";
+                    if (activity.errorsByLessonId.get(lessonId) != null && shownLessonIds.add(lessonId)) {
                         ErrorLesson errorLesson = new ErrorLesson();
                         errorLesson.lesson = lesson;
-                        errorLesson.errors = activity.errorsByLessonId.get("" + lesson.getLesson_id());
+                        errorLesson.errors = activity.errorsByLessonId.get(lessonId);
                         errorLessons.add(errorLesson);
                     }
                 }
